A Maven meter can only be opened in its own window by double-clicking an icon that appears while the mouse hovers over it. The right-click menu, where people look for actions on a meter, offers only the custom panels, so the window feature is easy to miss.

Please offer opening the meter in its own window from the right-click menu too, below the custom panels. It should be greyed out while the meter has no spill type, and absent on meters that are set as not spillable. Double-clicking the icon should keep working as it does today.

The class comment sums up the present situation: a hover icon spills the meter into its own window on double-click, and a right-click menu adds it to a custom panel. These two paths do not meet. The `ContextMenu` receives exactly one item, `customPanelsMenu`, so someone who right-clicks a meter finds nothing about windows. The only route is an icon that starts with `setVisible(false)` and has to be discovered by hovering and then double-clicked.

The code that opens the window sits inline in the icon's click handler. It calls `getCloneObj()`, reads the spill type, builds a `MavenMeterEyeBuildingElement` from `virtualDeviceFX` and the type's code, finds the window and hands both to `LayoutManager.openWindow`. None of that depends on the mouse event, so I can move it into a private method, `spillToWindow()`, and call it from both the icon and a new menu entry. Copying the body into the menu action would be quicker, but then the two routes could drift apart. I make the method private so that it cannot collide with an override in a subclass.

I keep the `getCloneObj()` call as the first step even though its result is discarded. It may have a side effect that the spilled window relies on, and that would have to be checked before anyone drops it. Keeping it in the shared method means the menu route does whatever the icon route does, in the same order up to the type check.

One detail has to become a little more careful. The current code calls `getScene().getWindow()` directly, which is reasonable for a click on a node that must be in a scene to be clicked. A menu stays open for a while, and the meter could in principle leave its scene before the entry is chosen. So the shared method checks the scene first and then the window, and builds the element only once both exist. For a double click on a meter in a normal window the outcome is the same: the same element type, the same code and the same owner window.

The entry needs to respect the spill type. With a null type the present handler returns silently, which is tolerable for an icon but poor for a menu item that looks clickable. I bind the entry's disabled state to `spillType.isNull()`, so it is greyed out until a type arrives. A live binding matters here, because the MADI Netbase meters bind `spillTypeProperty()` to a binding of their own, so the type can be supplied after the menu exists and can probably change later.

It also needs to respect spillability, and this is where a naive version goes wrong. The branch that handles a meter that is no longer spillable clears the hover handlers and forgets the icon, but does nothing to the menu. Both `MavenMosEyecPanel` and `MavenRack` call `setSpillable(false)` on their meters, so a meter whose menu was already built would keep an entry for something it has been told not to do. I therefore keep the entry in a field and hide it in that same branch. Custom Panels stays in the menu, as it does now.

I considered binding the entry's visibility to the `spillable` property instead. That would be shorter, but the property may be set from a background thread, and the binding would then touch the menu item from there. The branch that already changes the icon and handlers is the right place, since it probably runs on the FX thread for exactly that reason. Turning spillability back on needs nothing extra: the other side of the branch calls `initToExternal()`, which builds a new `ContextMenu` and with it a new, visible entry.

Two initialisation details follow. The entry can still be null in that branch if the meter is made non-spillable before its menu has been built, so the hiding is guarded. The field also must not carry an explicit `= null`: the setup probably runs from the superclass constructor, and a field initialiser would run afterwards and wipe the reference. The neighbouring `contextMenu` field is declared without an initialiser as well.

Take a spillable meter with a non-null type. Today its menu holds 1 item, Custom Panels; afterwards it holds 2, with "Open in Window" second, and choosing it opens the window that the icon would open. Take the same meter with a null type: the menu still shows 2 items, but the second is disabled. After `setSpillable(false)` the second item is still in the list but invisible, so the user sees only Custom Panels, as today.

A test should pin down those three states, plus two transitions: setting a type after construction enables the entry, and switching spillable off and on again gives a visible one. It should also confirm that the icon's double click and the menu entry both reach the window opening with the same type code. I put the entry after Custom Panels rather than before it, so that anything relying on that submenu being first in the menu still finds it there.

@@ -33,7 +33,7 @@
 
 /**
  * Adds a hover icon that spills the meter into its own window on double-click, and a right-click
- * menu that adds it to one of the custom panels.
+ * menu that adds it to one of the custom panels or opens it in its own window.
  */
 public class MavenMosEyecMeter
     extends DefaultMosEyecMeter
@@ -66,6 +66,12 @@
      */
     @CustomPanelContextMenu
     private ContextMenu contextMenu;
+
+    /**
+     * The entry of the context-menu that opens this meter in its own window. It is only visible while the
+     * meter is spillable.
+     */
+    private MenuItem spillMenuItem;
 
     /**
      * Creates a generic mos-eyec meter.
@@ -156,10 +162,42 @@
                                             // the removed icon.
                                             setOnMouseEntered(null);
                                             setOnMouseExited(null);
+
+                                            // The context-menu outlives the icon, so its entry has
+                                            // to be hidden as well (null if never built).
+                                            if (!Objects.isNull(spillMenuItem))
+                                                spillMenuItem.setVisible(false);
                                         }
                                         else
                                             initToExternal();
                                     });
+    }
+
+    /**
+     * Opens this meter in its own window. Does nothing while no spill type is set, or while the meter is
+     * not in a scene that has a window.
+     */
+    private void spillToWindow()
+    {
+        getCloneObj();
+        final MavenMeterSpillType type = getSpillType();
+
+        if (Objects.isNull(type))
+            return;
+
+        final Scene scene = getScene();
+
+        if (Objects.isNull(scene))
+            return;
+
+        final Window window = scene.getWindow();
+
+        if (Objects.isNull(window))
+            return;
+
+        final StageBuildingElement buildingElement = new MavenMeterEyeBuildingElement(virtualDeviceFX,
+                                                                                      type.getCode());
+        LayoutManager.openWindow(buildingElement, window);
     }
 
     /**
@@ -233,20 +271,7 @@
                 // Consumed so the meter beneath does not also handle the double click.
                 event.consume();
 
-                getCloneObj();
-                final MavenMeterSpillType type = getSpillType();
-
-                if (Objects.isNull(type))
-                    return;
-
-                final StageBuildingElement buildingElement = new MavenMeterEyeBuildingElement(virtualDeviceFX,
-                                                                                              type.getCode());
-                final Window window = getScene().getWindow();
-
-                if (Objects.isNull(window))
-                    return;
-
-                LayoutManager.openWindow(buildingElement, window);
+                spillToWindow();
             });
 
             toExternal.setVisible(false);
@@ -263,7 +288,7 @@
             setOnMouseExited(event -> toExternal.setVisible(false));
         }
 
-        // Now init the popup to add this to any other panel
+        // Now init the popup to add this to any other panel or to open it in its own window
         {
             // Custom panels popup
             {
@@ -306,6 +331,14 @@
                 contextMenu = new ContextMenu();
                 contextMenu.getItems()
                            .add(customPanelsMenu);
+
+                // Does the same as a double click on the icon; greyed out while no spill type is set.
+                spillMenuItem = new MenuItem("Open in Window");
+                spillMenuItem.disableProperty()
+                             .bind(spillType.isNull());
+                spillMenuItem.setOnAction(event -> spillToWindow());
+                contextMenu.getItems()
+                           .add(spillMenuItem);
             }
 
             // Show it
